The storage pool can only be sized: for MySQL/MariaDB the `pool-size` key is read, and SQLite is fixed to one connection. Everything else about how long connections live, idle or are waited for is left at the pool library's defaults, with no way to change it from the config.

That is a problem for MySQL/MariaDB servers that drop idle connections earlier than the pool retires them. It is also a problem for the single SQLite connection, where every call queues for the same connection.

Both storage sections should accept optional `connection-timeout`, `idle-timeout`, `max-lifetime` and `minimum-idle` keys. Durations can be plain milliseconds or use a unit (`ms`, `s`, `m`, `h`). A bad value should fail with a message naming the offending key. A config without these keys must behave exactly as today.

Today `init` builds a `HikariConfig` in one of two branches and hands it straight to `HikariDataSource`. In the MySQL/MariaDB branch it reads host, port, database, credentials, `use-ssl` and `pool-size` from the map returned by `getMysqlSettings`. It then sets URL, driver, user, password, maximum pool size and pool name. In the SQLite branch it reads only `file`, fixes the maximum pool size at 1 and sets a pool name. Nothing else on the pool is touched, so connection timeout, idle timeout, maximum lifetime and minimum idle are whatever HikariCP uses by default.

That matters in two concrete ways this class is responsible for. First, a MySQL or MariaDB server closes connections that stay idle past its own timeout. If the pool keeps connections around longer than the server tolerates, the pool hands out connections the server has already dropped. The only lever a server owner would reach for is the pool's maximum lifetime or idle timeout, and the config gives them no way to set it.

Second, the SQLite branch deliberately runs on one pooled connection, as its own comment says, so repository calls take turns. How long a caller waits for that single connection before `getConnection` gives up is exactly the connection timeout. Today that is also not adjustable.

The wanted outcome is four optional keys, readable from either storage section: `connection-timeout`, `idle-timeout`, `max-lifetime` and `minimum-idle`. The important constraint is that existing configs keep behaving exactly as they do now. So I will not introduce my own defaults for these keys. If a key is absent, or present but empty so the map yields null, the corresponding setter is simply not called and the pool keeps the library default. That is the same state as today.

I considered adding defaults in the same `getOrDefault` style the branch already uses for `pool-size`. I rejected it because any number I pick would silently change the behaviour of every existing installation, which the task explicitly rules out.

Because both branches need the same treatment, I will put the reading and applying into one private method, `applyPoolTimings`, called right after each branch sets its pool name. It takes the config, the settings map and a section name, either "mysql" or "sqlite". The section name only serves the error messages. Putting the call after `setPoolName` keeps the existing setup untouched. In the SQLite branch the maximum pool size is set to 1 before the call, so a configured `minimum-idle` never changes the maximum.

The key names go into private static constants next to the fields. That way the lookup and the error message cannot drift apart.

For durations I want the config to stay readable. Writing `max-lifetime: 1500000` is error-prone compared with `max-lifetime: 25m`. The parser therefore accepts a plain number, meaning milliseconds, or a number followed by `ms`, `s`, `m` or `h`. The value goes through `String.valueOf` first, exactly like the existing port and pool-size handling. So both an integer from YAML and a quoted string work.

The suffix check has to test `ms` before `s`, otherwise "500ms" would be cut to "500m" and fail. After stripping the suffix I trim again, so "30 s" works. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. The multiplication uses `Math.multiplyExact` so an absurdly large hour value fails loudly instead of wrapping around.

For error handling I follow the file's existing contract. The comment in the MySQL branch states that a non-numeric value throws `NumberFormatException`, and the new keys behave the same way. The difference is that the message names the section and key, for example "Ungültige Dauer für 'mysql.connection-timeout': abc". German is used to match the existing log texts. An overflow is reported the same way.

Negative values are rejected with an `IllegalArgumentException` (of which `NumberFormatException` is a subtype), again naming the key. HikariCP probably rejects several negative values in its own setters too, but a message that points at the config key is more useful than one about an internal field name.

I leave the ranges HikariCP itself cares about, such as its minimum connection timeout, to the library. It probably enforces or corrects those on its own, and duplicating its rules here would be guesswork.

To show the effect with values: a mysql section containing `max-lifetime: "25m"` and `connection-timeout: 5000` currently has no influence at all. Both keys are ignored and the pool runs on library defaults. With the new lines, `parseDuration` turns "25m" into 25 × 60,000 = 1,500,000 and calls `setMaxLifetime(1500000)`. It turns 5000 into 5000 and calls `setConnectionTimeout(5000)`.

For an sqlite section holding only `file: data.db`, nothing changes. All four lookups return null, no setter runs, and the resulting config is identical to the one built today. A value such as `idle-timeout: "-10s"` parses to -10,000 and is rejected with "Negative Dauer für 'sqlite.idle-timeout': -10s". A value such as `minimum-idle: two` fails with "Ungültige Zahl für 'sqlite.minimum-idle': two".

Untouched on purpose: the port and `pool-size` parsing keep their current `Integer.parseInt(String.valueOf(...))` form, so their exception messages stay as they are. The log lines, the JDBC URL, the pool names and the table creation do not change either. No stored format changes: the new keys only shape the pool, not the database. Callers such as the plugin's `init`/`close` sequence and the repository's `getConnection` calls keep the same signatures and results.

The class header comment should mention that optional pool timings are applied. The SQLite comment about the single connection should note that `connection-timeout` decides how long a call waits for it, so the documentation does not go stale.

A test should pin down four things. Absent keys leave the HikariCP defaults in place. Each duration suffix, including the `ms`-before-`s` case, converts to the right number of milliseconds. Non-numeric and negative values throw with the section-qualified key in the message. And `minimum-idle` reaches the pool. The existing MariaDB storage test builds a `StorageManager` from a config, so a variant with these keys in the mysql section is the natural place for the end-to-end case. The parsing cases can run against the SQLite branch with a temporary data directory.

@@ -3,6 +3,9 @@
  * or a local SQLite file for any other type. It then creates the three tables if absent and
  * constructs the LinkRepository on top of itself. init must run before getLinkRepository or
  * getConnection, which return null or fail until then. close shuts the pool down.
+ *
+ * Both storage sections may also carry optional pool timings (connection-timeout, idle-timeout,
+ * max-lifetime, minimum-idle). Keys that are absent leave the HikariCP defaults in place.
  */
 package de.obsafen.rolesync.storage;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +29,11 @@
     private HikariDataSource dataSource;
     private String storageType;
     private LinkRepository linkRepository;
+
+    private static final String KEY_CONNECTION_TIMEOUT = "connection-timeout";
+    private static final String KEY_IDLE_TIMEOUT = "idle-timeout";
+    private static final String KEY_MAX_LIFETIME = "max-lifetime";
+    private static final String KEY_MINIMUM_IDLE = "minimum-idle";
 
     public StorageManager(ConfigManager configManager, Logger logger) {
         this.configManager = configManager;
@@ -55,6 +64,7 @@
             hikariConfig.setPassword(password);
             hikariConfig.setMaximumPoolSize(poolSize);
             hikariConfig.setPoolName("DiscordRankLink-MySQL-Pool");
+            applyPoolTimings(hikariConfig, mysql, "mysql");
             logger.info("Verwende MySQL/MariaDB Speicherung ({}:{}/{})", host, port, database);
         } else {
             // Default SQLite
@@ -67,9 +77,10 @@
             hikariConfig.setJdbcUrl("jdbc:sqlite:" + dbFile.toAbsolutePath());
             hikariConfig.setDriverClassName("org.sqlite.JDBC");
             // A single pooled connection means all repository calls take turns on the one SQLite
-            // file.
+            // file. The optional connection-timeout decides how long a call waits for it.
             hikariConfig.setMaximumPoolSize(1);
             hikariConfig.setPoolName("DiscordRankLink-SQLite-Pool");
+            applyPoolTimings(hikariConfig, sqlite, "sqlite");
             logger.info("Verwende lokale SQLite Speicherung ({})", dbFile.toAbsolutePath());
         }
 
@@ -78,6 +89,30 @@
         // completes.
         createTables();
         this.linkRepository = new LinkRepository(this, logger);
+    }
+
+    /*
+     * Applies the optional pool timing keys of one storage section. A missing or empty key calls no
+     * setter, so existing configs keep the HikariCP defaults. Durations are plain milliseconds or a
+     * number with one of the suffixes ms, s, m or h, for example 5000, "30s" or "25m".
+     */
+    private void applyPoolTimings(HikariConfig hikariConfig, Map<String, Object> settings, String section) {
+        Object connectionTimeout = settings.get(KEY_CONNECTION_TIMEOUT);
+        if (connectionTimeout != null) {
+            hikariConfig.setConnectionTimeout(parseDuration(connectionTimeout, section, KEY_CONNECTION_TIMEOUT));
+        }
+        Object idleTimeout = settings.get(KEY_IDLE_TIMEOUT);
+        if (idleTimeout != null) {
+            hikariConfig.setIdleTimeout(parseDuration(idleTimeout, section, KEY_IDLE_TIMEOUT));
+        }
+        Object maxLifetime = settings.get(KEY_MAX_LIFETIME);
+        if (maxLifetime != null) {
+            hikariConfig.setMaxLifetime(parseDuration(maxLifetime, section, KEY_MAX_LIFETIME));
+        }
+        Object minimumIdle = settings.get(KEY_MINIMUM_IDLE);
+        if (minimumIdle != null) {
+            hikariConfig.setMinimumIdle(parseCount(minimumIdle, section, KEY_MINIMUM_IDLE));
+        }
     }
 
     private void createTables() {
@@ -131,4 +166,45 @@
             dataSource.close();
         }
     }
+
+    private static long parseDuration(Object raw, String section, String key) {
+        String text = String.valueOf(raw).trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        // "ms" must be checked before "s", otherwise "500ms" would end up as "500m".
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = 1_000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = 60_000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            factor = 3_600_000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        long millis;
+        try {
+            millis = Math.multiplyExact(Long.parseLong(text.trim()), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Ungültige Dauer für '" + section + "." + key + "': " + raw);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative Dauer für '" + section + "." + key + "': " + raw);
+        }
+        return millis;
+    }
+
+    private static int parseCount(Object raw, String section, String key) {
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Ungültige Zahl für '" + section + "." + key + "': " + raw);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative Zahl für '" + section + "." + key + "': " + raw);
+        }
+        return value;
+    }
 }
